The typed accessor that takes a URL and the class-based getPort lookup each build the DocumentRepository SOAP stub and name its port in their own copy of the same two steps. If one copy changes, for example how the port is named, the two ways of getting a proxy drift apart. Both should share one construction path. How each one reports an AxisFault stays as it is.

Two places in the locator build a proxy in exactly the same way. getDocumentRepository(URL) constructs a DocumentRepositorySoapBindingStub from the given address with the locator as its service, then sets the port name from getDocumentRepositoryWSDDServiceName(). getPort(Class) does the same two steps, with a URL built from DocumentRepository_address. The getDocumentRepository() and getPort(QName, Class) routes probably reach one of these two, so every proxy the class hands out comes from one of these copies. Nothing ties the copies together. A later change to stub setup, such as a different port-naming rule, could go into one and miss the other.

The obvious shortcut is to have getPort(Class) call getDocumentRepository(new URL(...)). That would change behaviour. getDocumentRepository(URL) catches AxisFault and returns null, while getPort(Class) lets the fault reach its catch (Throwable) and throws a ServiceException. With the shortcut, getPort would silently return null where it now throws. The callers differ in error handling only. So I pull the shared part into a private helper that builds the stub, names the port and declares throws AxisFault, and I leave fault handling to each caller. getDocumentRepository(URL) keeps its try/catch that returns null. getPort(Class) keeps its Throwable wrapper. The helper's signature makes that split visible.

I leave the URL parsing alone. getDocumentRepository() wraps a MalformedURLException in a ServiceException itself. If getPort(Class) used a shared URL helper that did the same, the catch (Throwable) there would then wrap a ServiceException inside another ServiceException. That changes what callers get from getCause(). Only the stub building moves. The header comment still holds, since every typed and generic route ends in the same stub construction. The doc comment on getDocumentRepository(URL) still describes its result correctly. I move the binding and naming details onto the helper and keep the "AxisFault yields null" remark on the public method.

Take getPort(WSDocumentRepositoryImpl.class) with default settings. Today it returns a stub for the default DocumentRepository address with the port name "DocumentRepository", and the helper gives exactly that. Suppose setDocumentRepositoryWSDDServiceName("Docs") is called before a lookup. Both before and after the refactor, getDocumentRepository(url) and getPort(...) name the port "Docs". The helper reads the name at construction time, just as the inline code did. If the stub constructor raises an AxisFault, getDocumentRepository(URL) still returns null and getPort(Class) still throws a ServiceException whose cause is that fault.

No public name or signature changes, and the locator is still created through its no-argument constructor and asked for the "DocumentRepository" port with WSDocumentRepositoryImpl, as it is today. A test should pin down that both getDocumentRepository(URL) and getPort(WSDocumentRepositoryImpl.class) return stubs whose port name follows a changed WSDD service name. It should also pin down that a null or unrelated interface class still throws a ServiceException from getPort.

@@ -69,18 +69,26 @@
     }
 
     /**
-     * Binds the stub to the given URL with this locator as its service, and names its port from
-     * the WSDD service name; an AxisFault yields null.
+     * Builds the stub for the given URL through the shared construction path; an AxisFault
+     * yields null.
      */
     public WSDocumentRepositoryImpl getDocumentRepository(URL portAddress) throws ServiceException {
         try {
-            DocumentRepositorySoapBindingStub _stub = new DocumentRepositorySoapBindingStub(portAddress, this);
-            _stub.setPortName(getDocumentRepositoryWSDDServiceName());
-            return _stub;
+            return newDocumentRepositoryStub(portAddress);
         }
         catch (AxisFault ex1) {
             return null; // axis error
         }
+    }
+
+    /**
+     * Binds a stub to the given URL with this locator as its service, and names its port from
+     * the WSDD service name read now. Each caller decides what an AxisFault becomes.
+     */
+    private DocumentRepositorySoapBindingStub newDocumentRepositoryStub(URL portAddress) throws AxisFault {
+        DocumentRepositorySoapBindingStub _stub = new DocumentRepositorySoapBindingStub(portAddress, this);
+        _stub.setPortName(getDocumentRepositoryWSDDServiceName());
+        return _stub;
     }
 
     public void setDocumentRepositoryEndpointAddress(String address) {
@@ -97,9 +105,7 @@
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (WSDocumentRepositoryImpl.class.isAssignableFrom(serviceEndpointInterface)) {
-                DocumentRepositorySoapBindingStub _stub = new DocumentRepositorySoapBindingStub(new URL(DocumentRepository_address), this);
-                _stub.setPortName(getDocumentRepositoryWSDDServiceName());
-                return _stub;
+                return newDocumentRepositoryStub(new URL(DocumentRepository_address));
             }
         }
         catch (Throwable t) {
